The click handler picks its action by a small type number, and the object it works on has to match that number. Nothing checks the pair when a handler is built. A wrong pair, or a missing object, only fails when someone taps the view, with a ClassCastException or NullPointerException far from the line that built it.

Wiring a handler should be hard to get wrong. Each kind of handler should be buildable directly from its own adapter, fragment or activity, and the type numbers should have names. A bad type and object pair should be rejected at construction with a clear message. Existing call sites must keep working unchanged.

Today the class keeps three public fields: a byte `type`, an int `index` and an untyped `target`. It has two constructors. `ClickHandler(int, HelpSubActivity)` fixes type 2. `ClickHandler(Object, int, byte)` stores whatever it is given. `onClick` switches on `type` with bare labels `case 0:` and `case 1:` and a `default`, and each branch casts `target` to the class it expects. The class comment already admits that a mismatched pair fails with ClassCastException. That failure happens inside `onClick`, so it fires when the user taps, not when the handler is wired.

The weak point is the general constructor. It is the only way to build a dialog-item or feedback-option handler, and it accepts any object with any byte. Take `new ClickHandler(adapter, 3, (byte) 1)` with a DialogListAdapter. It builds without complaint, and the first tap throws ClassCastException on the cast to FeedbackSecondFragment. A null target is worse. The cast of null succeeds, and the failure becomes a NullPointerException on `getClickListener()`, the `focusIndex` assignment or `startActivity()`, which says nothing about the type and target pair. Readers of the switch also have to remember what 0 and 1 mean. Only the doc comment on the help constructor names 2 as the help page.

I want the type numbers to have names, and a typed constructor for each kind so callers never pick a byte by hand. I also want the general constructor to reject a pair whose target is not an instance of the class its branch will cast to. That moves the failure to the line that builds the handler, and the message can say what went wrong.

For the names I add public static final byte constants for dialog item (0), feedback option (1) and help page (2). Declaring them as compile-time byte constants lets them serve directly as case labels in the existing switch on a byte. The values stay 0, 1 and 2, so the public `type` field reads exactly as it does now. `onClick` only swaps its literal labels for the named ones. The `default` branch stays a default, because every type other than 0 and 1 opens a help page today, and that must not change.

For the check, I put the mapping from type to expected target class in one private static method. It uses the same switch shape as `onClick`: the dialog-item constant gives DialogListAdapter, the feedback constant gives FeedbackSecondFragment, and everything else gives HelpSubActivity. The general constructor calls `isInstance` on that class. If the target fails, it throws IllegalArgumentException. The message names the type, the expected simple class name and the actual class name, or "null".

`isInstance` returns false for null, so a null target is rejected too. That is a deliberate part of the same rule, because every branch dereferences `target`. Keeping the mapping beside the switch means a future branch only has to be added in two places that sit next to each other.

I also add `ClickHandler(int, DialogListAdapter)` and `ClickHandler(int, FeedbackSecondFragment)`, matching the argument order of the existing help constructor. The help constructor now delegates to the general one with the help-page constant instead of assigning the fields itself. All three typed constructors therefore go through the same check.

Overload resolution stays clear. The typed constructors take two arguments and the general one takes three. The two-argument ones differ in a parameter type with no subtype relation between them, so a call with a HelpSubActivity, an adapter or a fragment picks exactly one.

I considered checking `instanceof` inside `onClick` instead, but that keeps the failure at tap time, which is the real problem. I also considered replacing the byte with an enum or splitting the class into three listeners. Both would change the public `type` field or the class other files construct, and other code probably reads or builds these directly. Keeping the byte field, the three-argument constructor and the switch avoids that, and it keeps the branch bodies as they are.

Existing callers keep working. HelpSubActivity builds its handler with `ClickHandler(videoIndex, this)`, which now delegates with type 2 and passes the check because the target is the activity itself. FeedbackSecondFragment calls `ClickHandler(this@FeedbackSecondFragment, n, 1)`. That still resolves to the three-argument constructor, since the literal fits the byte parameter, and type 1 with a FeedbackSecondFragment passes. Any other place that builds a type 0 handler from a DialogListAdapter through the general constructor probably does so correctly and is unaffected, though I still have to check that. The only new behaviour is for pairs that would already have crashed on the first click: they now throw earlier, with a readable message.

Two examples make the difference concrete. `new ClickHandler(5, helpActivity)` today sets type 2 and opens the android page on click, because 5 is not 1. With the new code it gets the same type, index and target and behaves identically. `new ClickHandler(null, 2, (byte) 0)` today builds fine and throws NullPointerException on the first tap. With the new code the constructor throws IllegalArgumentException, naming type 0, DialogListAdapter and null. A type such as 7 with a HelpSubActivity target is still accepted and falls into the default branch, as before.

The class comment currently says a mismatched pair fails with ClassCastException, which would become false, so I reword it to say the pair is rejected at construction. The doc on the `type` field said target "must match" the cast class. It now says the match is checked when the handler is built. The help constructor's doc refers to the named help-page constant, and the default branch gets a short comment that it covers the help type and every other value, with the target already checked.

A test should pin down several things. Each typed constructor produces the expected `type`, `index` and `target`. The general constructor accepts the three valid pairs and accepts an unlisted type such as 7 with a HelpSubActivity. It throws IllegalArgumentException for a wrong class or a null target. Finally, the three-argument form with a FeedbackSecondFragment and type 1 still reaches the feedback branch on click.

@@ -2,8 +2,9 @@
  * Routes a view click to one of three actions chosen by type. Type 0 passes index to the
  * DialogListAdapter's click listener. Type 1 handles a feedback option in FeedbackSecondFragment,
  * either showing a toast and reporting an event or navigating to the detail screen. Every other
- * type opens a help page from HelpSubActivity through a VIEW intent. target is cast according to
- * type, so a mismatched pair fails with ClassCastException.
+ * type opens a help page from HelpSubActivity through a VIEW intent. target must match the class
+ * that type's branch casts to; a mismatched pair, or a null target, is rejected with
+ * IllegalArgumentException when the handler is built rather than failing on the first click.
  */
 package unnamed;
 
@@ -24,22 +25,59 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * type selects the branch in onClick, and target must match the class that branch casts to.
+     * Passes index to the DialogListAdapter's click listener.
+     */
+    public static final byte TYPE_DIALOG_ITEM = 0;
+    /**
+     * Handles option index of a FeedbackSecondFragment.
+     */
+    public static final byte TYPE_FEEDBACK_OPTION = 1;
+    /**
+     * Opens a help page from HelpSubActivity. Any type other than TYPE_DIALOG_ITEM and
+     * TYPE_FEEDBACK_OPTION behaves the same way.
+     */
+    public static final byte TYPE_HELP_PAGE = 2;
+
+    /**
+     * type selects the branch in onClick, and target is checked against the class that branch
+     * casts to when the handler is built.
      */
     public final byte type;
     public final int index;
     public final Object target;
 
     /**
-     * Fixes type 2, which has no case of its own and so falls into the default help-page branch.
+     * Fixes type TYPE_HELP_PAGE, which has no case of its own and so falls into the default
+     * help-page branch.
      */
     public ClickHandler(int i, HelpSubActivity activity) {
-        this.type = 2;
-        this.index = i;
-        this.target = activity;
+        this(activity, i, TYPE_HELP_PAGE);
     }
 
+    /**
+     * Fixes type TYPE_DIALOG_ITEM, so a click passes i to the adapter's click listener.
+     */
+    public ClickHandler(int i, DialogListAdapter adapter) {
+        this(adapter, i, TYPE_DIALOG_ITEM);
+    }
+
+    /**
+     * Fixes type TYPE_FEEDBACK_OPTION, so a click handles option i of the fragment.
+     */
+    public ClickHandler(int i, FeedbackSecondFragment fragment) {
+        this(fragment, i, TYPE_FEEDBACK_OPTION);
+    }
+
+    /**
+     * Builds a handler for any type. obj must be an instance of the class the type's branch casts
+     * to, otherwise this throws IllegalArgumentException instead of failing on the first click.
+     */
     public ClickHandler(Object obj, int i, byte b) {
+        Class<?> expected = targetClassFor(b);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("type " + b + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = b;
         this.target = obj;
         this.index = i;
@@ -48,10 +86,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_DIALOG_ITEM:
                 ((DialogListAdapter) this.target).getClickListener().invoke(this.index);
                 return;
-            case 1:
+            case TYPE_FEEDBACK_OPTION:
                 FeedbackSecondFragment feedbackSecondFragment = (FeedbackSecondFragment) this.target;
                 int i = this.index;
                 // Recorded before either outcome, so focusIndex holds the last clicked option
@@ -90,6 +128,7 @@
                 NavHostFragment.findNavController(feedbackSecondFragment).navigate(R.id.feedbackSecondDetailFragment, feedbackSecondFragment.getArguments(), null);
                 return;
             default:
+                // TYPE_HELP_PAGE and every other type; the constructor has already checked target.
                 HelpSubActivity helpSubActivity = (HelpSubActivity) this.target;
                 int i3 = this.index;
                 Intent intent = new Intent("android.intent.action.VIEW");
@@ -101,4 +140,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class onClick casts target to for the given type.
+     */
+    private static Class<?> targetClassFor(byte type) {
+        switch (type) {
+            case TYPE_DIALOG_ITEM:
+                return DialogListAdapter.class;
+            case TYPE_FEEDBACK_OPTION:
+                return FeedbackSecondFragment.class;
+            default:
+                return HelpSubActivity.class;
+        }
+    }
 }
